The diary lists can only show every item of their kind at once. A student with many subjects has to scroll through all of them to find the homework or circulars for one subject. The adapter should be able to narrow its rows to the items of a single subject, matched without regard to case, and show everything again when the filter is cleared. The caller's list must stay untouched. Taps must still report the item's index in the caller's own list. A tap on a row whose item is no longer there should be ignored instead of failing.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) four times to fill tvHomeWork, tvType, tvDate and tvClass. The holder's onClick passes getLayoutPosition() and items.get(getLayoutPosition()) to the listener. Row position and list index are the same number everywhere. That is why there is no way to show a subset: every method assumes the two coincide.

The obvious workaround is for each screen to build a filtered copy of its list and hand that to a new adapter. CircularAdapter, DateSheetAdapter, ELearningAdapter and SyllabusAdapter all derive from this class, so that work would be repeated four times. Worse, the copy would report positions into the copy and not into the list the screen owns. Putting the filter here serves all four subclasses at once, and it fits the class's one job of turning DiaryItem values into rows.

The class comment says the list is kept by reference and that the caller notifies the adapter after changing it. A cached filtered copy or cached index table inside the adapter would go stale the moment the caller adds an item and calls notifyDataSetChanged, because the adapter cannot intercept that call. So I do not cache anything. getItemCount counts the matching items on each call. A helper, indexOfRow, walks items and returns the index of the position-th match. That is linear per call, but a diary list is short. In return the adapter always agrees with whatever the list holds at that moment, which is exactly the contract the comment already states. With no filter set, both paths take a shortcut: getItemCount returns items.size() as before, and indexOfRow returns the position itself.

The filter is a single nullable String field, subjectFilter, set through setSubjectFilter and readable through getSubjectFilter. Null means "show everything", so the default behaviour of a freshly built adapter is unchanged for every existing caller. Setting the filter calls notifyDataSetChanged. The whole set of rows can change shape, so finer-grained notifications would have to compute a diff that is not worth it here. Matching uses equalsIgnoreCase, because subjects typed by different teachers may differ only in capitalisation. An item whose getSubject is null never matches a non-null filter. An empty-string filter matches only items with an empty subject; it does not mean "show all", and the method comment says null is the way to clear it. I compare through toString on the subject value, so the check does not depend on the exact declared type of getSubject.

The position passed to the listener is the delicate part. Today it is the layout position, which equals the index in items. Screens probably use it to index into their own list. If I passed the filtered row position instead, such a screen would pick the wrong item as soon as a filter is active. So onClick maps the layout position through indexOfRow and passes that index, along with items.get(index). With no filter, the number is identical to today's. With a filter, it is still an index into the caller's list, which keeps the meaning of the parameter stable. The comment on onClick has to say this in place of the old wording.

Mapping also creates a case that did not exist before. A tap can arrive after the filter or the list has changed but before the layout catches up, so the stale layout position may no longer correspond to any matching item. Then indexOfRow returns -1. Also, getLayoutPosition can be NO_POSITION while a row is being removed. In both cases onClick now returns without calling the listener. Today such a tap would throw from items.get. With the change it is dropped, which is the only sensible outcome for a row that has no item behind it. With no filter, indexOfRow also checks that the position lies inside items, so an out-of-range position is ignored the same way.

onBindViewHolder now fetches the item once through indexOfRow(position) and reads title, notification type, assignment date and subject from that one object. It no longer calls items.get four times with the raw position. RecyclerView only binds positions below getItemCount, and both methods are driven by the same filter and list, so the lookup always finds an item there. The ic_person line and the cast to GetAdapterHolder stay as they are. The file header and the class comment each get a sentence saying the rows can be narrowed to one subject without touching the list, since both currently describe the adapter as showing each item.

Take items whose subjects are, in order, "Maths", "English", "maths" and "Science". Today getItemCount gives 4, row 1 shows English, and tapping row 1 reports position 1 with the English item. With setSubjectFilter("Maths"), getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the lower-case maths item, and tapping it reports position 2 with that item. After setSubjectFilter(null), everything is back to four rows with positions equal to indices. Now suppose the caller removes the last "maths" item and notifies while the filter is still "Maths". getItemCount then gives 1, and a stale tap on row 1 finds no second match and is ignored.

A test should pin down the following. With no filter, count, bound items and reported positions equal today's. A filter counts only matching subjects, ignoring case. Bound rows follow list order among the matches. The reported position is the index in the caller's list, not the row number. Mutating the list and notifying is reflected without resetting the filter. A null subject never matches. A tap at NO_POSITION or at a row past the matches does not reach the listener.

@@ -2,7 +2,8 @@
  * Fills each row with an item's title, notification type, assignment date and subject, and reports
  * taps on the row to the caller. onCreateViewHolder builds a GetAdapterHolder that looks up its
  * views once. onBindViewHolder refills that holder at whatever position it is reused for. A tap on
- * llCircular reaches the OnClickJobListener given at construction.
+ * llCircular reaches the OnClickJobListener given at construction. A subject filter can narrow the
+ * rows to the items of one subject without touching the list.
  */
 package com.alvolia.adapters;
 
@@ -25,11 +26,14 @@
 /**
  * Shows each item of one kind of the school diary as an adapter_circular row. The list is kept by
  * reference, not copied, so the caller must notify the adapter after changing it. The context is
- * not used: rows are inflated with their parent's.
+ * not used: rows are inflated with their parent's. A subject filter, when set, hides the rows of
+ * other subjects; positions given to the listener stay indices into the list.
  */
 public class DiaryAdapter<T extends DiaryItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<T> items;
     private OnClickJobListener<T> onClickJobListener;
+    // Null shows every item. Matches are worked out on each call so the list can change freely.
+    private String subjectFilter;
 
     public DiaryAdapter(Context context, ArrayList<T> items, OnClickJobListener<T> onClickJobListener) {
         this.items = items;
@@ -47,10 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GetAdapterHolder.
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
-        getAdapterHolder.tvHomeWork.setText(items.get(position).getTitle());
-        getAdapterHolder.tvType.setText(items.get(position).getNotificationType());
-        getAdapterHolder.tvDate.setText(items.get(position).getAssignmentDate());
-        getAdapterHolder.tvClass.setText(items.get(position).getSubject());
+        T item = items.get(indexOfRow(position));
+        getAdapterHolder.tvHomeWork.setText(item.getTitle());
+        getAdapterHolder.tvType.setText(item.getNotificationType());
+        getAdapterHolder.tvDate.setText(item.getAssignmentDate());
+        getAdapterHolder.tvClass.setText(item.getSubject());
 
         // Set on every bind, so a recycled row always shows ic_person.
         getAdapterHolder.cimvUser.setImageResource(R.drawable.ic_person);
@@ -58,7 +63,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (subjectFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose subject equals the given one, ignoring case. Null shows every item
+     * again; an empty string matches only items with an empty subject. The list is left untouched.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    private boolean matchesFilter(T item) {
+        if (subjectFilter == null) {
+            return true;
+        }
+        Object subject = item.getSubject();
+        return subject != null && subject.toString().equalsIgnoreCase(subjectFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its item in items, or -1 if no item stands at that row.
+     */
+    private int indexOfRow(int position) {
+        if (subjectFilter == null) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,9 +135,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is taken at tap time, so the item matches the row's current place in
-            // items.
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), items.get(getLayoutPosition()));
+            // The position is taken at tap time and mapped to the item's index in items, so the
+            // listener gets an index into the caller's list and the matching item even while a
+            // subject filter hides some rows. A row that no longer has an item is ignored.
+            int index = indexOfRow(getLayoutPosition());
+            if (index < 0) {
+                return;
+            }
+            onClickJobListener.onClickJob(index, view.getId(), items.get(index));
 
         }
     }
